The point and angle helpers in TileUtils are harder to read than what they compute. The cosine repeats the sine's whole quadrant mirroring. The rotation recomputes the same sine and cosine for every coordinate and carries no-op "+ 0" terms. Several angle mappings are written as unreduced sums such as "180 - angle - 180". The flip routine has a branch that can never run, and it swaps values twice to get back where it started. I want these helpers reduced to their plain form, with every result unchanged, so the render transforms built on them are easier to check.

These helpers are the geometry that both sprite renderers push their quads and meshes through: flip, scale, rotate, translate, plus transformAngle for the parabola and twist angles. Each of them works, but in each case the code is written in a way that hides a simple operation. That makes it hard to confirm the transforms agree with the TRANSFORMS and EDGE_PERMUTATIONS tables.

cos and sin are the clearest case. Both start with the same normalisation, angle %= 360 followed by adding 360 when the value is negative. Each then has its own set of four quadrant branches into SIN_TABLE. Cosine is sine shifted by a quarter turn, so cos can be a single call to sin with 90 added. The one trap is overflow. Adding 90 to the raw angle would wrap near Integer.MAX_VALUE. For MAX_VALUE the present cos reduces to 127 and returns -SIN_TABLE[37], while sin(MAX_VALUE + 90) would wrap negative, land on 321, and give -SIN_TABLE[39]. So I reduce with % 360 first, which leaves a value strictly between -360 and 360. Adding 90 to that cannot overflow, and sin's own normalisation deals with the sign. I checked a few points against the present branches. cos(0) becomes sin(90), which takes the angle < 180 branch and gives SIN_TABLE[90] = 4096. cos(90) becomes sin(180), giving -SIN_TABLE[0], which is 0. cos(200) becomes sin(290), giving -SIN_TABLE[70], the same as the present 270 - angle branch. The comment's example of -30 still comes out as SIN_TABLE[60] = 3547, but the comment described the old normalisation path, so I reword it.

rotatePoints calls cos(angle) and sin(angle) twice each for every point, even though angle never changes inside the loop. It also carries "+ 0" and "0 +" terms that do nothing. I compute the two table values once before the loop and keep the two formulas in their standard rotation shape. Shift precedence is unaffected, because x * c >> 12 already parses as (x * c) >> 12, which is what the present expressions do. The comment about saving the original x still holds, since x and y are still read into locals before either store. With (100,0) at 90 degrees, c is 0 and s is 4096. x becomes 0 - 0 = 0 and y becomes (100 * 4096 >> 12) + 0 = 100, which is the (0,100) that the Javadoc promises.

In transformAngle, cases 1, 4 and 7 are written as 180 - angle - 180, 180 - angle - 270 and 180 - angle - 90. Those reduce to -angle, -90 - angle and 90 - angle. Int arithmetic wraps modulo 2^32, so these forms give the same bits as the present ones for every input, including the extremes. The Javadoc already says mode 1 "reduces to -angle". Once the code says that directly, the sentence only needs to name the mapping.

flipPoints is the most awkward. The method returns early when mode is 0, so the later if (mode != 0) is always true and its else branch is dead. Inside the live branch, when bit 4 is clear the code swaps x and y and then stores them swapped again into coords, so the two swaps cancel. The Javadoc has to explain this ("the swap inside cancels the swapped store"). I negate x for bit 2 and y for bit 1, then store the pair either straight or transposed depending on bit 4. Mode 2 on (3,5) still gives (-3,5), and mode 4 on (3,5) still gives (5,3). Mode 7 on (3,5) gives (-5,-3) both before and after, and mode 0 still returns without touching the array.

I leave scalePoints, translatePoints and the stream readers alone. They belong to different concerns, and changing them would not make the geometry clearer. sin also stays exactly as it is, because the new cos now depends on it.

Nothing a caller sees changes. The method names, signatures, in-place behaviour and the int results for every input stay the same, so MeshRenderer and SpriteFrameLayer need no changes. A test should compare the new cos against the old branch table for all angles from -720 to 720 and for Integer.MIN_VALUE and MAX_VALUE. It should check flipPoints on a non-symmetric point such as (3,5) for all eight modes, and check transformAngle for every mode at 0, 30 and the int extremes.

@@ -60,17 +60,11 @@
 		return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
 	}
 
-	// Fixed-point cosine using full sine table mirroring
+	// Fixed-point cosine as a quarter-turn shifted sine, so only sin mirrors into the table
 	private static int cos(int angle) {
-		// Normalises to 0..359 and mirrors into the quarter-wave table, e.g. -30 becomes 330,
+		// Reducing first keeps the shift from overflowing, e.g. -30 becomes sin(60),
 		// giving SIN_TABLE[60] = 3547, about 0.866 times 4096.
-		angle %= 360;
-		if (angle < 0) angle += 360;
-
-		if (angle < 90)  return  SIN_TABLE[90 - angle];
-		if (angle < 180) return -SIN_TABLE[angle - 90];
-		if (angle < 270) return -SIN_TABLE[270 - angle];
-		return  SIN_TABLE[angle - 270];
+		return sin(angle % 360 + 90);
 	}
 
 	private static int sin(int angle) {
@@ -89,30 +83,32 @@
 	 */
 	public static void rotatePoints(int[] coords, int count, int angle) {
 		if (angle != 0 && angle != 360) {
+			int c = cos(angle);
+			int s = sin(angle);
 			for (int i = 0; i < count; i += 2) {
 				// The original x is saved first so the y formula does not see the already rotated
 				// x.
-				int x = coords[i + 0] + 0;
-				int y = coords[i + 1] + 0;
-				coords[i + 0] = 0 + ((x * cos(angle) >> 12) - ((y * sin(angle)) >> 12));
-				coords[i + 1] = 0 + ((x * sin(angle) >> 12) + ((y * cos(angle)) >> 12));
-			}
-		}
-	}
-
-	/**
-	 * Mirrors or offsets the angle per mode, e.g. mode 2 turns 30 into 150, and mode 1 reduces to
+				int x = coords[i + 0];
+				int y = coords[i + 1];
+				coords[i + 0] = (x * c >> 12) - (y * s >> 12);
+				coords[i + 1] = (x * s >> 12) + (y * c >> 12);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors or offsets the angle per mode, e.g. mode 2 turns 30 into 150, and mode 1 gives
 	 * -angle.
 	 */
 	public static int transformAngle(int angle, int mode) {
 		switch (mode) {
-		case 1: return 180 - angle - 180;
+		case 1: return -angle;
 		case 2: return 180 - angle;
 		case 3: return angle - 180;
-		case 4: return 180 - angle - 270;
+		case 4: return -90 - angle;
 		case 5: return angle - 90;
 		case 6: return angle - 270;
-		case 7: return 180 - angle - 90;
+		case 7: return 90 - angle;
 		default: return angle;
 		}
 	}
@@ -131,9 +127,8 @@
 	}
 
 	/**
-	 * Bit 2 negates x and bit 1 negates y. With bit 4 clear the swap inside cancels the swapped
-	 * store, leaving only the negation, e.g. mode 2 maps (3,5) to (-3,5). With bit 4 set, the
-	 * points are transposed, e.g. mode 4 maps (3,5) to (5,3).
+	 * Bit 2 negates x and bit 1 negates y, e.g. mode 2 maps (3,5) to (-3,5). With bit 4 set, the
+	 * points are also transposed, e.g. mode 4 maps (3,5) to (5,3).
 	 */
 	public static void flipPoints(int[] coords, int count, int mode) {
 		if (mode == 0) return;
@@ -141,22 +136,16 @@
 			int x = coords[i + 0];
 			int y = coords[i + 1];
 
-			if (mode != 0) {
-				if ((mode & 2) != 0) x = -x;
-				if ((mode & 1) != 0) y = -y;
-				if ((mode & 4) == 0) {
-					int temp = x;
-					x = y;
-					y = temp;
-				}
+			if ((mode & 2) != 0) x = -x;
+			if ((mode & 1) != 0) y = -y;
+
+			if ((mode & 4) != 0) {
+				coords[i + 0] = y;
+				coords[i + 1] = x;
 			} else {
-				int temp = x;
-				x = y;
-				y = temp;
-			}
-
-			coords[i + 0] = y;
-			coords[i + 1] = x;
+				coords[i + 0] = x;
+				coords[i + 1] = y;
+			}
 		}
 	}
 
